The goods detail tests repeat the same low-level steps in several places. Each cart test starts by signing in and clearing the cart with the same two calls. The name view's text is read once inside the open helper and again in the first test, and the price is read the same long way. The sign-out test empties Robolectric's list of started activities with a bare loop in the middle of the test body. Fold these repetitions into one place each so the tests read as the behaviour they check. Every assertion and wait must stay exactly as strict as it is now.

The `open` helper builds the activity with a `productCode` and `agreementDcCode` extra. It then finds the view `goods_detail_activity_v3`, keeps it in a local `name`, and waits until `name.getText().length() > 0`. The first test reads the same view again by casting `activity.findViewById(R.id.goods_detail_activity_v3)` to `TextView` and calling `getText().toString()`. It does the same for `goods_detail_activity_v7`. So the cast-find-read sequence is written out three times for two ids. Each copy is long enough that the expected value, "东北大米" or "￥59.9/袋", is hard to pick out of the assertion line.

The first two tests both begin with `AppTestSupport.signIn(1);` followed by `AppTestSupport.clearCart();`. That pair is one idea, a signed-in user with an empty server cart, and both tests rely on it in the same order. If the setup ever needs another step, both copies would have to change together. The third test also carries a `while (nextStarted() != null)` loop with an empty body. It drains whatever activities the screen started while opening. That is mechanical noise in a test about where two buttons lead. The comment on `nextStarted` refers to this loop as "the draining loop in the sign-out test".

I plan to add three small private static helpers next to `nextStarted`. The first is `textOf(activity, id)`, which returns the view's text as a String. The second is `signInWithAnEmptyCart()`, which makes the two calls in their current order. The third is `forgetStartedActivities()`, which holds the draining loop and its comment. `open` can then wait on `!textOf(activity, R.id.goods_detail_activity_v3).isEmpty()` and drop the `name` local. That condition matches `length() > 0`, because `toString()` on the text keeps its length. The lambda captures `activity`, which is effectively final, so it compiles the same way `name` did.

Another option is a `@Before` method that signs in and clears the cart for every test. That would be wrong here: the third test deliberately calls `UserManager.getInstance().logout()` and must start signed out. Signing in first and then logging out would add server traffic the test never asked for. A named helper called explicitly by the two cart tests keeps that distinction visible. I also considered holding the name view id in a constant. The helper already removes the repeated cast, though, and the id reads clearly at each call.

The assertions stay exactly as they are. The first test still compares "东北大米" against the name text and "￥59.9/袋" against the price text with `assertEquals`. Only the way the text is fetched changes, and `textOf` returns the same `getText().toString()` value the inline code produced. The minus test keeps its `blockingFirst` setup, its waits on `titleText` and its check of `serverCart()`. Only its first two lines become the helper call. In the sign-out test, `forgetStartedActivities()` runs at the same point the loop ran, after `open` and before the favourite tap. The await for `LoginActivity` and the immediate `MainActivity` and `isFinishing` checks follow unchanged.

Take an example. Suppose opening G1001 left two recorded intents. `nextStarted` returns their two class names and then null, so the loop stops with the record empty. Before and after the change, the following `await` therefore sees only what the favourite tap starts. For G3001, the old wait in `open` passes once `name.getText().length()` is 4 for "东北大米". The new wait passes at the same moment, because `textOf` yields that four-character string and `isEmpty()` is false.

The comment on `nextStarted` needs to change with the loop. It should now say that the null return ends the loop in `forgetStartedActivities`, since the loop no longer sits in the sign-out test. The `TextView` import is still needed because `textOf` casts to it. `DataBindingUtil` and `ViewGroup` are still used by the minus test's binding lookup, which I am leaving inline because it appears only once.

No new test case is needed, because nothing in the behaviour changes. The existing three tests already pin down what matters: the product fields, the cart add, the minus reaching the server, and the two navigation targets. Running them after the reshuffle confirms the helpers are faithful to the code they replace.

@@ -48,25 +48,40 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
                 .putExtra("productCode", productCode).putExtra("agreementDcCode", "DC001");
         GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.goods_detail_activity_v3);
-        AppTestSupport.await(() -> name.getText().length() > 0);
+        AppTestSupport.await(() -> !textOf(activity, R.id.goods_detail_activity_v3).isEmpty());
         return activity;
     }
 
     private static String nextStarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Returns null once no started activity is left, which ends the draining loop in the
-        // sign-out test.
+        // Returns null once no started activity is left, which ends the draining loop in
+        // forgetStartedActivities.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static String textOf(GoodsDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Signs in as user 1 and empties that user's cart on the server, in that order. */
+    private static void signInWithAnEmptyCart() {
+        AppTestSupport.signIn(1);
+        AppTestSupport.clearCart();
+    }
+
+    /** Drains Robolectric's record of started activities so later reads see only new starts. */
+    private static void forgetStartedActivities() {
+        while (nextStarted() != null) {
+            // nothing else is expected, but start from a clean list
+        }
     }
 
     @Test
     public void showsTheServersProductAndAddsItToTheServersCart() {
-        AppTestSupport.signIn(1);
-        AppTestSupport.clearCart();
+        signInWithAnEmptyCart();
         GoodsDetailActivity activity = open("G3001");
-        assertEquals("东北大米", ((TextView) activity.findViewById(R.id.goods_detail_activity_v3)).getText().toString());
-        assertEquals("￥59.9/袋", ((TextView) activity.findViewById(R.id.goods_detail_activity_v7)).getText().toString());
+        assertEquals("东北大米", textOf(activity, R.id.goods_detail_activity_v3));
+        assertEquals("￥59.9/袋", textOf(activity, R.id.goods_detail_activity_v7));
 
         activity.findViewById(R.id.goods_detail_activity_v26).performClick();
         AppTestSupport.await(() -> !AppTestSupport.cartLines().isEmpty());
@@ -78,8 +93,7 @@
 
     @Test
     public void minusOnTwoInTheCartLeavesOne() {
-        AppTestSupport.signIn(1);
-        AppTestSupport.clearCart();
+        signInWithAnEmptyCart();
         UpdateShoppingCarRequest add = new UpdateShoppingCarRequest();
         add.productCode = "G3001";
         add.merchantCode = "M001";
@@ -109,9 +123,7 @@
         // logout runs before the activity opens, so the screen starts signed out.
         UserManager.getInstance().logout();
         GoodsDetailActivity activity = open("G1001");
-        while (nextStarted() != null) {
-            // nothing else is expected, but start from a clean list
-        }
+        forgetStartedActivities();
         activity.findViewById(R.id.goods_detail_activity_v21).performClick();
         // The sign-in screen is waited for rather than read at once, so it may start after the tap
         // returns.
